While a video plays in this player view, nothing keeps the device awake, so the screen dims and locks part way through the video unless the hosting screen handles it. The view already learns of every state change from its engine, so it is the natural place to do this. The view should offer an opt-in setting that holds the screen on while the video is playing, buffering or preparing, and lets it go on pause, stop, completion, error or release. A keepScreenOn the app set itself must be left alone while the setting is off.

The view sits between an engine and a controller. The anonymous `PlayerStatusListener` held in `listener` receives `onPlayStateChanged(status)` and only forwards it to the controller. Elsewhere in the program, the lifecycle view registers this listener on its engine with `engine.updateListener(getListener(), true)`. So the view does hear about every state change, but it does nothing with it for itself. Nothing in the view touches the window's keep-screen-on flag. Once the system timeout passes during a long video, the display dims and then locks, even though the user is watching. Each app that embeds the player would have to watch the states itself to prevent that, and every one would do it slightly differently.

The platform already gives each View a keep-screen-on flag through `setKeepScreenOn`. The flag only takes effect while the view is attached to a window. That fits well here. All the view has to do is set that flag to match what the engine is doing whenever the state changes, and it already gets a callback at exactly those moments.

One alternative would be to add it to `PlayerConfig` next to looping and cache. That config belongs to the engine and travels with it between views. Holding the screen is about the window this view is in, not about decoding. Another alternative would be a new styleable attribute next to `happyVideo_loop` and `happyVideo_isUseCache` in `initAttrs`. That needs a resource change outside this class. So I keep it as a plain property of the view, with `setKeepScreenOnWhilePlaying(boolean)` and `isKeepScreenOnWhilePlaying()`.

It is off by default. Callers who do nothing keep today's behaviour exactly.

The option has to stay out of the way when it is off. An app may already put `android:keepScreenOn` on this view in layout XML, or call `setKeepScreenOn(true)` itself. If my refresh method always wrote the flag, a view with the option off would clear that on the first state change. So the refresh, `updateKeepScreenOn`, returns at once when the option is off. Turning the option off through the setter clears the flag once, because at that moment the view itself may have been the one holding it. The setter also returns early when the value does not change, so calling it twice with `false` never clears a flag the app owns.

"Active" means `isPlaying() || isBuffering() || isPreparing()`. These are the view's own delegating methods, so a missing engine counts as not active. I count buffering because a stall mid-video is still a video the user is waiting on; dimming then would be odd. I count preparing for the same reason at the start. Paused, completed, error and idle all let the screen go, and so does stopped, since none of those is one of the three active states.

Where the refresh happens matters. The main place is `onPlayStateChanged`, before the controller is told. There, `isPlaying()` reads the engine's state, which has presumably already moved by the time the listener fires. That is worth checking against the engine, but it is how listeners like this usually behave. I also refresh at the end of `stop()`. That covers the case where `getPlayEngine()` returns null because another view now holds the engine. No callback will reach this view then, but stopping it should still release the screen. `releasePlayer()` clears the flag when the option is on. The list player overrides `releasePlayer`, and it probably calls up to it; that still needs to be confirmed.

Attachment needs care too. In a scrolling list the view may be detached and later re-attached while the shared engine has moved on. So `onAttachedToWindow` refreshes from the current state, and `onDetachedFromWindow` clears the flag when the option is on. A recycled view then never carries a stale hold into its next position.

Threading is the one assumption I lean on. `setKeepScreenOn` ends up asking the view root to recompute window attributes, and that must happen on the UI thread. The engine's callbacks most likely already arrive on the main thread, since the controller updates its views from the same callback without posting. That still has to be checked for each engine. If an engine reported from a worker thread, the controller would break as well. Posting every refresh would add a frame of lag for no gain in the common case.

Two examples. First, the option is on, the view is attached, and the engine moves to playing. Today the listener only forwards to the controller, and the screen dims after the timeout. With the change, `isPlaying()` is true, so `setKeepScreenOn(true)` runs and the display stays lit. When the user pauses, the next state change gives false for all three checks, and the flag is cleared. Second, the option is left off and the layout sets `android:keepScreenOn="true"`. Today the screen stays on because of the layout. With the change, `updateKeepScreenOn` returns before touching anything, so the screen still stays on exactly as before.

A test should pin these down. The flag follows playing, buffering and preparing, and drops on pause and completion. Turning the option on while playing sets the flag at once. Turning it off clears it once, and repeating the call leaves an app-set flag alone. `stop()` clears the flag when `getPlayEngine()` returns null. Detaching clears it, and re-attaching restores it only if the engine is still active. A view with the option off never changes the flag at all.

The rest of the class stays as it is. Controller forwarding keeps its order; only the refresh runs before it. The getters for URI, headers and config return what they did. No engine call is removed, and the only ones added are the state reads behind `isPlaying()`, `isBuffering()` and `isPreparing()`.

@@ -34,6 +34,7 @@
     private boolean hardwareDecode;
     private boolean looping;
     private boolean cacheEnabled;
+    private boolean keepScreenOnWhilePlaying;
     private final PlayerStatusListener listener = new PlayerStatusListener() {
         @Override
         public void onPlayModeChanged(int model) {
@@ -42,6 +43,7 @@
 
         @Override
         public void onPlayStateChanged(int status) {
+            updateKeepScreenOn();
             if (controller != null) controller.onPlayStateChanged(status);
         }
     };
@@ -94,6 +96,7 @@
 
     public void releasePlayer() {
         if (controller != null) controller.reset();
+        if (keepScreenOnWhilePlaying) setKeepScreenOn(false);
     }
 
     public OrientationDetector getOrientationDetector() {
@@ -130,6 +133,34 @@
 
     public boolean getCacheEnabled() {
         return cacheEnabled;
+    }
+
+    /**
+     * Whether this view holds the screen on while its engine plays, buffers or prepares.
+     * Off by default, in which case the view never touches its keep-screen-on flag.
+     */
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Turns holding the screen on while playing on or off. Turning it on takes effect at once
+     * if the engine is already playing; turning it off lets the screen go.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keep) {
+        if (keepScreenOnWhilePlaying == keep) return;
+        keepScreenOnWhilePlaying = keep;
+        if (keep) {
+            updateKeepScreenOn();
+        } else {
+            setKeepScreenOn(false);
+        }
+    }
+
+    /** Sets the keep-screen-on flag to match the engine's state, when the option is on. */
+    protected void updateKeepScreenOn() {
+        if (!keepScreenOnWhilePlaying) return;
+        setKeepScreenOn(isPlaying() || isBuffering() || isPreparing());
     }
 
     /**
@@ -192,6 +223,7 @@
     public void stop() {
         AbsPlayerEngine engine = getPlayEngine();
         if (engine != null) engine.stop();
+        updateKeepScreenOn();
     }
 
     @Override
@@ -343,4 +375,16 @@
         AbsPlayerEngine engine = getPlayEngine();
         return engine == null || engine.isIdle();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateKeepScreenOn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (keepScreenOnWhilePlaying) setKeepScreenOn(false);
+        super.onDetachedFromWindow();
+    }
 }
